When the server turns down a chat-room report, the user only ever gets the same general failure message, even when the reply carries its own explanation in the "information" field. That text is looked up and then thrown away, so someone whose report was refused for a particular reason cannot tell this from a network problem and may simply keep resending it. Show the server's explanation when a report is refused and the reply contains one. Every other failure, and a refusal with no usable explanation, should keep today's message, and successful reports should behave as they do now.

The gap sits in the branch that runs when rescode is not 0. It calls json.optString("information") as a bare statement, so the value is computed and dropped on the spot. Nothing after the parsing can use it, and the final else calls toast(), which passes R.string.report_chatroom_failed to uuig2d.uux2p6. The reply already carries what the user needs, and the code already knows the key. Only the route from the body to the screen is missing.

Two example replies show it, both with status 200. For {"rescode":5,"information":"Already reported"}, cmdErrorCode becomes 5, the text is discarded and the user sees the general failure string. With the new lines the same reply leaves "Already reported" in a local variable, and that is what appears. For {"rescode":5} the user sees the failure string today and still does, because the variable stays empty.

I keep the text in a local next to cmdErrorCode, starting as an empty string. An empty body or one that fails to parse therefore needs no special handling: the code stays at 33, the text stays empty, and the last branch falls back to the general message. A field would work too, but the text only matters while this one reply is being handled, so I see no reason to store it on the callback.

Reading the value needs some care. On Android, optString turns an explicit JSON null into the four-letter text "null", and showing that would be worse than the general message. Checking isNull first covers both the null and the absent key. I also trim the result, so a reply whose information is only spaces counts as having none and does not produce a blank toast.

For display, the obvious candidate is uuig2d.uux2p6, but here it is only ever given a string resource id. Whether it also accepts plain text would have to be checked, and I do not want to lean on a guess. The platform Toast takes a CharSequence directly, so I use that for the server's text and leave the existing helper in charge of the fixed strings. I pick the long duration because an explanation is probably a full sentence that takes longer to read.

Using Toast directly brings two conditions with it. It has to be created on a thread with a looper, and nothing in this callback says which thread a reply arrives on, so I go through the activity's runOnUiThread, which runs at once if we are already on the main thread. It also needs a context, and I take the application context so that the message does not depend on the page still being open by the time it is shown.

The activity itself is the other thing to watch. The success branch already assumes reportPage.getActivity() is available and says so in a comment, but the refusal branch has never touched the activity. If the user has left the page and the call gives null, a refusal that today ends in a harmless message must not start to crash. In that case I fall back to toast(), which needs no activity. I leave the assumption in the success branch alone, since it belongs to closing the page and not to this need.

I limit the new text to replies with status 200 and a non-zero rescode. Only there do we know that the server handled the report and said no. Other statuses and handleFailure keep the failure string, because a body arriving that way may come from something in between and not be meant for users. The constructor and both overridden methods keep their signatures, so ChatRoomReportActivity, which creates the callback with a single argument, needs no change. The comment at the top says every outcome but success shows the failure string, so it has to be brought up to date.

Tests should pin down that a refusal with an explanation shows exactly that text, trimmed, and does not finish the activity. Refusals where information is missing, null or only spaces should give the general string, as should one where the activity is null. A rescode of 0 that comes with an information text should still show the success string and close the page. Whether the server writes this field in the user's language still has to be checked, since the text is shown as it comes.

@@ -1,12 +1,15 @@
 /*
  * Turns the HTTP reply to a chat-room report into UI feedback. A body is read as JSON, and its
  * rescode is kept. The report counts as accepted only when the status is 200 and rescode is 0.
- * Then uuig2d.uux2p6 gets the success string and the report page's activity is closed. Any other
- * outcome, including handleFailure, goes through toast() with the failure string.
+ * Then uuig2d.uux2p6 gets the success string and the report page's activity is closed. When the
+ * status is 200 but rescode is not 0, the reply's "information" text is shown if it has one. Any
+ * other outcome, including handleFailure, goes through toast() with the failure string.
  */
 package com.yy.huanju.commonModel;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.compose.foundation.lazy.layout.uuig2d;
 
@@ -39,6 +42,8 @@
         // Starts at a non-zero code, so an empty body or one that fails to parse counts as a
         // failure.
         int cmdErrorCode = 33;
+        // The server's own reason for refusing the report, empty when it gave none.
+        String information = "";
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = JsonParser.parseJsonObject("report_chatroom_result", response);
@@ -46,7 +51,7 @@
                 // as success.
                 cmdErrorCode = json.optInt("rescode");
                 if (cmdErrorCode != 0) {
-                    json.optString("information");
+                    information = readInformation(json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -59,7 +64,7 @@
             // Assumes the callback's activity is still available when the reply arrives.
             reportPage.getActivity().finish();
         } else {
-            toast();
+            toastRefusal(information);
         }
     }
 
@@ -69,6 +74,32 @@
         toast();
     }
 
+    private static String readInformation(JSONObject json) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("information")) {
+            return "";
+        }
+        return json.optString("information").trim();
+    }
+
+    // Shows why the server refused the report. Falls back to the failure string when there is no
+    // reason to show or the report page no longer has an activity.
+    private void toastRefusal(final String information) {
+        final Activity activity = reportPage.getActivity();
+        if (information.isEmpty() || activity == null) {
+            toast();
+            return;
+        }
+        // The reply may arrive off the main thread, where a Toast cannot be created.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context stays valid if the user leaves the page meanwhile.
+                Toast.makeText(activity.getApplicationContext(), information, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void toast() {
         uuig2d.uux2p6(R.string.report_chatroom_failed, 0);
     }
